When an article is set up for parsing, a failure to create its media parser is only logged, so surrounding code cannot tell it from media being switched off on purpose. Let callers find out which case applies, so that missing media can be handled properly.

The constructor creates `holder` empty and fills it only when `noMedia` is false and `AdItem.MediaParser` is built without an exception. Any `Exception` thrown inside the `try`, including the null pointer exception from `layout.issue!!`, goes to `Logger.log` and construction carries on. An empty `holder` therefore has two meanings, media declined by the caller or media wanted but unavailable, and nothing on the instance says which one applies.

The tolerance itself is right, because an article without media is still worth reading, so rethrowing is not an option. A boolean for failure would leave a reader combining it with `noMedia`, which is a plain constructor parameter and not a property. Exposing `holder` would show only that it is empty, which is the ambiguity I want to remove. A single property with three states answers the question directly. It can be read publicly but only set by the class, since the outcome is decided during construction. `ArticleEndListener` already keeps the parser in its `state` field, so it can read the outcome there, and so can the code in `IssueLayout` that constructs the parser.

Take `noMedia = false` with a layout whose `issue` is null. Today the exception is logged and `holder` stays empty, exactly as with `noMedia = true`. With the new property, the first case reports `FAILED` and the second reports `SKIPPED`. With a usable issue and a media parser that builds normally, `holder` is filled as before and the property reads `READY`.

The order matters in two spots. The property has to be declared above the `init` block, otherwise its initializer would run afterwards and overwrite the result. `READY` must be assigned only after `holder.value` is set, so that an exception from the media parser's own constructor never passes for success. The comment saying that a null issue is only logged also needs correcting. A test should pin down all three outcomes, and that a failed setup still lets the constructor finish.

@@ -28,12 +28,26 @@
     @JvmField var pages: ArrayList<Page>? = null
     @JvmField var regions: LinkedList<IntRect>? = null
 
+    /** Outcome of setting up the media parser for the article. */
+    enum class MediaSetup {
+        /** The caller asked for no media. */
+        SKIPPED,
+        /** The media parser was created. */
+        READY,
+        /** Media was wanted, but its parser could not be created. */
+        FAILED
+    }
+
+    /** Settled during construction, before any parsing happens. */
+    var mediaSetup = MediaSetup.SKIPPED
+        private set
+
     init {
         val linkElement = articleDat.getChild("link")
         val linkBuilder = Link.LinkBuilder(linkElement)
 
-        // Stays empty when noMedia is set or creation fails; a null issue throws inside the try
-        // and is only logged.
+        // Stays empty when noMedia is set or creation fails; mediaSetup tells the two apart. A
+        // null issue throws inside the try, so it is logged and counts as FAILED.
         val holder = Holder<AdItem.MediaParser>()
         if (!noMedia) {
             try {
@@ -42,7 +56,9 @@
                     articleDat
                         .getChild("mediaRegions").getChild("mediaRegion")
                 )
+                mediaSetup = MediaSetup.READY
             } catch (e: Exception) {
+                mediaSetup = MediaSetup.FAILED
                 Logger.log(e)
             }
         }
